When an update fails, the dialog gives the user almost nothing to go on. Every download error shows the same "更新失败，点击重试" text. A server answer other than 200 can be saved and handed to the installer as if it were the package. A stream that ends early is installed anyway. When the installer cannot be opened, the status stays on "installing" with no way to retry. A retry also starts with stale progress and end-of-download state. Failures should say briefly what went wrong, stop before installing something broken, and always leave a working retry.

The download runs on its own thread and reports to the main thread through numbered messages. Code 3 means failure. Its handler always writes "更新失败，点击重试" and re-enables the confirm button, and the click listener on the status text only retries while that text contains "更新失败". Failure reporting therefore already has one channel. The weakness is in what reaches that channel, and in what never does.

The runnable connects and goes straight to getInputStream without looking at the response code. For a status of 400 or above, getInputStream probably throws, so those cases land in the catch and produce the generic failure text. A redirect that the connection does not follow, for example 301, has a body. That body is written to ApkFile, code 0 is sent, and installApk gives the installer a file that is not a package. So I check getResponseCode right after connect(). Anything other than HTTP_OK posts a failure carrying the status and returns. The return sits inside the try, so the finally block still closes whatever streams the fields hold. Closing already-closed streams is harmless.

The end of the read loop has a second gap. At end of stream, read returns -1 and the loop adds it to count before the check, so count ends one below the real total. More importantly, code 0 is sent whether or not the total matches the content length. Take a length of 1,000,000 whose connection closes cleanly after 600,000 bytes. Today count becomes 599,999, code 0 goes out, and a truncated package is installed. With the new lines, -1 is no longer added, so count is exactly 600,000. The end-of-stream branch sees count < length and posts "安装包不完整" instead of code 0. The guard is length > 0, so an unknown length of -1 still finishes with code 0 as before. I use "less than" instead of "not equal". A transparently decoded body could plausibly differ in size from the announced length, and only a short file is clearly wrong.

To carry a reason I add a small private helper. It posts code 3 with the reason in msg.obj, and case 3 builds "更新失败（reason），点击重试" from it. The prefix "更新失败" stays at the front, so the existing retry check in the click listener keeps working without change. When obj is null, case 3 shows exactly the text it shows today. The catch in the runnable now uses the helper with a general "下载中断" reason in place of its hand-built message, and its comment is updated to match.

installApk has the third gap. If queryIntentActivities finds nothing, nothing happens. The text still says "下载成功，安装中" and the user is stuck. If an exception is thrown, for example FileProvider rejecting the file or ApkFile being null, the catch makes the status visible and enables the confirm button. But the text keeps the success wording, so tapping it does not retry. I considered a separate method in installApk that sets the text directly. It is cleaner to route both outcomes through the same helper. installApk runs on the main thread from the handler, and posting code 3 from there is harmless. Case 3 already makes the status visible and re-enables the confirm button, which covers everything the old catch did. It also sets a failure text that the retry listener recognises. The doc comment on installApk said "nothing happens", so it has to be rewritten.

Retry has its own state problem. lastRate is only ever raised. After a failure at 60%, a retry sends no progress message until the percent reaches 61, so the bar sits still for most of the second attempt. canceled is set true after a successful download and never cleared. If downloadApk is called again, as the settings screen can do, the do-while body runs once, writes one buffer, sees canceled and leaves. No message is sent, so the bar hangs with no error. Resetting lastRate and canceled next to the existing progress = 0 in downloadApk fixes both. The writes happen before thread start, which gives the download thread a consistent view.

I keep the message codes and the retry wording exactly as they are, because the listener matches on that wording. The confirm callback is untouched. Callers pass the same arguments to the constructor, to Show and to downloadApk and get the same behaviour on the success path. The only visible difference is that failures now name a reason, and install failures now offer a retry. An install failure posted through code 3 re-downloads on tap. That is slower than retrying the install alone, but it also covers a file that was damaged on disk.

There are edge cases. A bad URL still throws before connect and ends with "下载中断". A 404 no longer reaches getInputStream, because the status check catches it first, so it is reported by status as "更新失败（服务器响应404），点击重试" rather than as "下载中断". A 301 now reads "更新失败（服务器响应301），点击重试". An empty 200 body with a content length of 0 fails the length > 0 guard and completes as before. The early return for a bad status leaves ApkFile pointing at the previous attempt's file, but nothing installs it, because no code 0 is sent.

A test should pin down several things: a truncated stream posts code 3 with "安装包不完整" and never code 0, a non-200 status posts its code, and a full stream still posts code 0. It should check that case 3 with a null obj keeps today's text. And it should check that a second downloadApk after a success or a failure streams to completion and reports progress from the first percent.

@@ -166,8 +166,9 @@
     /**
      * Above M, i.e. from API 24, the file is shared through a FileProvider content URI with a read
      * grant, because file URIs passed to other apps fail there; the authority must match a
-     * provider declared as package name plus ".fileProvider". If no activity resolves the intent
-     * nothing happens; any exception re-shows the status text and re-enables the confirm button.
+     * provider declared as package name plus ".fileProvider". If no activity resolves the intent or
+     * any exception is thrown, a failure with a reason is posted, so the status text offers a retry
+     * and the confirm button is re-enabled instead of staying on "installing".
      */
     public void installApk() { // 安装程序
         Intent intent = new Intent();
@@ -184,11 +185,23 @@
             }
             if (mcontext.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
                 mcontext.startActivity(intent);
+            } else {
+                sendFailure("没有可用的安装程序");
             }
         }catch(Exception e){
-            up_down_tv.setVisibility(View.VISIBLE);
-            up_sure_tv.setEnabled(true);
-        }
+            e.printStackTrace();
+            sendFailure("无法打开安装包");
+        }
+    }
+    /**
+     * Posts code 3 with a short reason, which the handler shows between the failure prefix and
+     * the retry hint; usable from the download thread and the main thread alike.
+     */
+    private void sendFailure(String reason) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = 3;
+        msg.obj = reason;
+        mHandler.sendMessage(msg);
     }
     /**
      * The confirm button is swapped for the progress bar only the first time; each call starts a
@@ -202,6 +215,10 @@
         }
         downLoadThread = new Thread(mdownApkRunnable);
         progress = 0;
+        // A retry must report progress from zero, and a finished earlier download must not end
+        // the new one after its first buffer.
+        lastRate = 0;
+        canceled = false;
         up_sure_tv.setEnabled(true);
         downLoadThread.start();//启动线程开始执行
     }
@@ -239,7 +256,13 @@
                     installApk();
                     break;
                 case 3:
-                    up_down_tv.setText("更新失败，点击重试");
+                    // The reason goes between the failure prefix and the retry hint, so the
+                    // click listener still finds "更新失败" and offers a retry.
+                    if (msg.obj != null) {
+                        up_down_tv.setText("更新失败（" + msg.obj + "），点击重试");
+                    } else {
+                        up_down_tv.setText("更新失败，点击重试");
+                    }
                     up_sure_tv.setEnabled(true);
                     break;
             }
@@ -262,6 +285,13 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 conn.connect();
+                // Anything but 200 is reported with its status instead of saving its body as the
+                // package.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    sendFailure("服务器响应" + code);
+                    return;
+                }
                 // With -1 (length unknown) the computed percent is negative, so no progress
                 // messages pass the throttle and only the completion message updates the view.
                 int length = conn.getContentLength(); // 获取文件大小
@@ -276,7 +306,10 @@
                 // 循环读取流
                 do {
                     int numread = is.read(buf);
-                    count += numread;
+                    // read returns -1 at end of stream, which must not count as data.
+                    if (numread > 0) {
+                        count += numread;
+                    }
                     // 获取精确的进度
                     progress = (int) (((float) count / length) * 100);
                     // 进度比上次至少增加1才发送更新
@@ -287,12 +320,18 @@
                         mHandler.sendMessage(msg);
                         lastRate = progress;
                     }
-                    // read returns -1 at end of stream; the output is closed before code 0 is sent
-                    // so the installer sees the complete file, and canceled ends the loop.
+                    // read returns -1 at end of stream; the output is closed before the result is
+                    // sent so the installer sees the complete file, and canceled ends the loop. A
+                    // stream that ends before the announced length is reported as a failure
+                    // instead of installing a truncated package.
                     if (numread <= 0) {
                         fos.close();
-                        mHandler.sendEmptyMessage(0);
-                        // 下载完毕通知安装
+                        if (length > 0 && count < length) {
+                            sendFailure("安装包不完整");
+                        } else {
+                            mHandler.sendEmptyMessage(0);
+                            // 下载完毕通知安装
+                        }
                         canceled = true;
                         break;
                     } else {
@@ -303,11 +342,10 @@
                 fos.close();
                 is.close();
             } catch (Exception e) {
-                // Any failure, from a bad URL to a dropped connection or write error, sends code
-                // 3, which shows the retry text and re-enables the confirm button.
-                Message msg = mHandler.obtainMessage();
-                msg.what = 3;
-                mHandler.sendMessage(msg);
+                // Any thrown failure, from a bad URL to a dropped connection or write error, sends
+                // code 3 with a general reason, which shows the retry text and re-enables the
+                // confirm button.
+                sendFailure("下载中断");
                 e.printStackTrace();
             } finally {
                 try {
